The loading overlay gets out of step with the fragment it belongs to. If a nested fragment is already showing its overlay, the outer fragment never gets one of its own. If the content layout changes while loading is on, dismissing leaves the old overlay on screen, and showing loading again can crash. Showing loading before the base view setup has run leaves an overlay that dismissing cannot remove.

Each fragment should show and clear exactly its own overlay. Calling show again while loading should bring the overlay to the current content layout, and one dismiss should still end loading.

The overlay's state is spread over three things that can disagree: the mIsLoading flag, the mLoadingView reference, and whatever a tag search finds under the current content layout. visibleLoading trusts the search, dismissLoadingDialog trusts the content layout it is handed at that moment, and initLoadingView overwrites the reference without asking whether the old view is on screen. Each is fine in the simplest flow, where one fragment has one fixed parent and shows loading after its view setup. Outside that flow they drift apart.

The first weakness is findViewWithTag("loading"). That call searches the whole subtree, not just direct children, and every fragment built on this class puts the same tag on its overlay. BannerFragment extends this class, and it is probably the sort of fragment that sits inside another one. If a nested fragment's view lies under the outer content layout and its overlay is up, the outer search finds that overlay and concludes there is nothing to do.

With concrete values: the nested fragment is loading, and the outer fragment calls showLoadingDialog. Today the search returns the nested overlay, addView is skipped, and mIsLoading becomes true. When the nested fragment finishes, its overlay goes away and the outer fragment is still loading with nothing on screen to say so. With the new check, indexOfChild on the outer content layout returns -1 for the outer fragment's own mLoadingView, so that view is added, whatever the nested fragment is doing.

The second weakness is the parent. getLoadingDialogContentLayout is an overridable method, and CompanyListFragment and CenterTitleToolBarBaseFragment both override it. Nothing obliges an override to return the same layout every time. dismissLoadingDialog asks for the layout again and removes mLoadingView from whatever comes back, which is not necessarily where the view was put.

Take an override that returns frame A when loading starts and frame B by the time it ends. Today dismissal calls removeView on B, which does not hold the view, so nothing happens; the overlay stays in A and the flag goes false. The next showLoadingDialog finds no tagged view in B and calls addView with a view that still has A as its parent, and the platform answers that with an IllegalStateException. Under the new lines dismissal takes the view out of A, because A is its actual parent, and the next show adds it to B cleanly. I don't know that any current override switches layouts like this, so that would have to be checked, but the base class should not depend on it.

The third weakness is in initLoadingView. onViewCreated calls it unconditionally after super, and it assigns a new view to mLoadingView. If a subclass calls showLoadingDialog before its super.onViewCreated call, an overlay is already placed by then, and the assignment loses the only reference to it. Dismissal then removes the new, never attached view, and the first overlay stays up. Any other call to this public method while loading is on has the same effect.

The common cure is to treat mLoadingView as the single source of truth about where the overlay is. A view already knows its parent, so a small private helper can remove it from there and hand that parent back. visibleLoading, dismissLoadingDialog and initLoadingView can then all go through it, and none of them has to guess. I prefer this to keeping a separate field for the last content layout, since a field like that would be one more thing to keep in step.

A unique tag per fragment would be the smaller alternative, and it would solve the nested case. It would do nothing for the changed parent or the lost reference, so I would still need the helper. I keep the "loading" tag on the view, because code elsewhere may look it up, but its comment has to change since visibleLoading no longer searches for it.

For the question of whether the overlay is already in place, I use indexOfChild and not a comparison with getParent. A view that is fading out under a layout transition can keep its parent pointer after it has left the list of children, and a parent comparison would then wrongly call it present. indexOfChild also returns -1 for null, so the case where no overlay has been built yet needs no separate test before it.

In initLoadingView the order matters. I inflate first and detach second, so that if the context is missing and inflation throws, the overlay on screen and its reference are left untouched. If the old view had a parent, the new one goes into that same parent, so loading stays visible across the swap. If it had none, which is the ordinary path through onViewCreated, nothing is added, just as now. visibleLoading keeps its catch around the call as it stands, including the fact that addView is still reached afterwards; a failed inflation is a separate question.

showLoadingDialog currently ignores calls while the flag is set. That guard is what keeps a repeated call from moving an overlay to a new content layout, and it also leaves a show made before the view exists without an overlay until something else places it. Once visibleLoading returns early for an overlay already in place, the guard is not needed, so each call can go through it. Calls are still not counted: the flag is a boolean, and one dismissLoadingDialog ends loading however many shows came before. WishFolderFragment tests isLoading before some of its work, and the flag keeps the same values at the same points for it.

Signatures do not change, and subclasses that use a fixed content layout and no nested loading should notice nothing. The differences a caller can see are the ones intended: two overlays may be up at once when an outer and a nested fragment are both loading, a repeated show can relocate the overlay, and dismissal works even when the content layout has become null in the meantime. That last case falls out of asking the view for its parent. A subclass that overrides visibleLoading would find it called more often, which is probably harmless.

Several comments have to follow. The class description speaks of the overlay as the view tagged "loading", the remark in dismissLoadingDialog explains the flag in terms of a missing content layout, and the description of getLoadingDialogContentLayout says nothing about returning a different layout later. That last one is the contract subclass authors will read, so it should say when the overlay moves.

A test should pin down each mismatch with a small subclass whose content layout can be switched. Put a foreign view tagged "loading" deeper in the layout, show, and expect the fragment's own overlay as a direct child; dismiss, and expect the foreign view to remain. Show in A, switch to B, dismiss, and expect both to be empty, then show again and expect one overlay in B. Show in A, switch, show a second time, and expect one overlay in B and none in A, with a single dismiss clearing it. Finally, show before super.onViewCreated and expect exactly one overlay afterwards and none once it is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that puts a full-size loading overlay into a content layout and opens at most one
  * network error dialog at a time. showLoadingDialog and dismissLoadingDialog flip mIsLoading and
- * add or remove the overlay view tagged "loading". onResume re-adds the overlay while the flag is
+ * add or remove the overlay view. Each fragment tracks its own overlay by reference, so the overlay
+ * of a nested fragment is never mistaken for it. onResume re-adds the overlay while the flag is
  * set. onDestroyView drops the overlay, and onViewCreated builds a fresh one for each new view.
  * Subclasses choose the overlay's parent by overriding getLoadingDialogContentLayout, which
- * defaults to the root view.
+ * defaults to the root view; the overlay is always removed from the parent it is really in.
  */
 package com.selmedor.estimate.fragment.base;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,10 @@
      * again in the new view.
      */
     private boolean mIsLoading;
+    /**
+     * This fragment's own overlay. Its parent tells where it is placed; it has none while it is
+     * not on screen.
+     */
     private View mLoadingView;
     private ViewGroup.LayoutParams loadingLayoutParam;
     private AlertDialog mNetworkErrorDialog;
@@ -58,6 +64,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A subclass may have shown loading before calling super; initLoadingView then swaps the
+        // fresh overlay in for the one already placed.
         initLoadingView();
     }
 
@@ -65,48 +73,51 @@
         // The content layout must be a ViewGroup; when it is null, as before onCreateView, nothing
         // is added.
         ViewGroup contentLayout = (ViewGroup) getLoadingDialogContentLayout();
-        if(contentLayout != null) {
-            // The tag lookup stops a second overlay from being added, e.g. when onResume runs
-            // after showLoadingDialog has already added one.
-            if (contentLayout.findViewWithTag("loading") == null) {
-                if(mLoadingView == null) {
-                    try {
-                        initLoadingView();
-                    } catch (NullPointerException npe) {
-                        npe.printStackTrace();
-                    }
-                }
-                ((ViewGroup) getLoadingDialogContentLayout()).addView(mLoadingView, loadingLayoutParam);
+        if (contentLayout == null) {
+            return;
+        }
+        // Already in place, e.g. when onResume runs after showLoadingDialog has added it. Only
+        // this fragment's own overlay counts, not one deeper down in a nested fragment.
+        if (contentLayout.indexOfChild(mLoadingView) != -1) {
+            return;
+        }
+        if (mLoadingView == null) {
+            try {
+                initLoadingView();
+            } catch (NullPointerException npe) {
+                npe.printStackTrace();
             }
         }
+        // The content layout may have changed since the overlay was placed, and a view can only
+        // have one parent.
+        detachLoadingView();
+        contentLayout.addView(mLoadingView, loadingLayoutParam);
     }
 
     @Override
     public void dismissLoadingDialog() {
         if (mIsLoading) {
-            ViewGroup contentLayout = (ViewGroup) getLoadingDialogContentLayout();
-            if(contentLayout != null) {
-                contentLayout.removeView(mLoadingView);
-            }
-            // The flag is cleared even when there is no content layout, so a later
-            // showLoadingDialog can show the overlay again.
+            // The current content layout is not asked: it may differ from the one the overlay was
+            // added to.
+            detachLoadingView();
+            // The flag is cleared even when no overlay was placed, so that onResume does not
+            // bring it back.
             mIsLoading = false;
         }
     }
 
     @Override
     public void showLoadingDialog() {
-        // Calls made while loading is already on do nothing, so a single dismissLoadingDialog ends
-        // loading.
-        if (!mIsLoading) {
-            visibleLoading();
-            mIsLoading = true;
-        }
+        // Calls made while loading is already on only bring the overlay to the current content
+        // layout. They are not counted, so a single dismissLoadingDialog ends loading.
+        visibleLoading();
+        mIsLoading = true;
     }
 
     /**
      * Default is the fragment's root view; subclasses can narrow it to a frame so the overlay
-     * covers less.
+     * covers less. The result may change over time; a visible overlay moves to the new layout on
+     * the next showLoadingDialog or onResume.
      */
     public View getLoadingDialogContentLayout() {
         return getView();
@@ -116,10 +127,31 @@
         Context context = getContext();
         // Inflated without a parent, so the layout's own root params are not applied;
         // loadingLayoutParam supplies MATCH_PARENT in both directions when the view is added. The
-        // "loading" tag is what visibleLoading searches for.
-        mLoadingView = LayoutInflater.from(context).inflate(R.layout.view_loading, null, false);
+        // "loading" tag only labels the view; this class finds its overlay through mLoadingView.
+        View loadingView = LayoutInflater.from(context).inflate(R.layout.view_loading, null, false);
+        loadingView.setTag("loading");
+
+        // An overlay that is on screen is replaced in its parent, so no orphan stays behind.
+        ViewGroup previousParent = detachLoadingView();
+        mLoadingView = loadingView;
         loadingLayoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mLoadingView.setTag("loading");
+        if (previousParent != null) {
+            previousParent.addView(mLoadingView, loadingLayoutParam);
+        }
+    }
+
+    /**
+     * Takes the overlay out of the parent it is in and returns that parent, or null when the
+     * overlay was not placed anywhere.
+     */
+    private ViewGroup detachLoadingView() {
+        ViewParent parent = mLoadingView == null ? null : mLoadingView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parentLayout = (ViewGroup) parent;
+        parentLayout.removeView(mLoadingView);
+        return parentLayout;
     }
 
     /**
